The network log records can report impossible numbers when they are used with little or no data. A per-request record whose end() runs without start() reports the whole wall clock as its duration. The aggregate record also has three problems. Its success ratio is NaN when no call was counted. Its average and ratio turn negative when errors outnumber calls. A window closed before any call seems to start at the epoch.

These values then reach the backend as real measurements. Every derived value should stay in a sensible range: zero for an empty or unmeasured case, never negative, never NaN.

The two network record classes in this interface do simple arithmetic on counters and timestamps. Callers fill them in step by step and then hand them to `dumpNetworkBroken` or `dumpNetworkContext`. Whatever the getters and public fields hold at that point goes into the log. None of that arithmetic checks whether the inputs make sense, so a record used out of order or with nothing in it produces numbers that look like measurements but are not.

In `NetworkLogInfo`, `end()` computes `exhaust_time = System.currentTimeMillis() - startAt`. `startAt` begins at 0 and is only set by `start()`. The doc comment on `start()` already admits the result: without `start()`, `exhaust_time` becomes the entire epoch-millisecond clock. A duration of roughly fifty years is not a warning sign to anyone reading the log. It is just a very slow request, and it will wreck any percentile computed downstream.

There is a smaller problem in the same line. `currentTimeMillis` is wall-clock time, and the clock can be stepped backwards between `start()` and `end()`. The subtraction then gives a negative duration. I want `end()` to store 0 when `startAt` is still 0, because nothing was measured. Otherwise it should store the elapsed time clamped at 0.

I considered switching to `System.nanoTime()` for the interval. That would change what `startAt` holds, and `start()` also feeds `startAt` into `DateUtil.date` to build `req_time`, so it would need a second field. Clamping is the narrower fix and keeps `req_time` as it is. The `start()` comment has to be rewritten, since it currently describes the behaviour I am removing.

The aggregate class `NetworkContextLogInfo` has more of these cases. `getNet_success_ratio()` returns `(net_total_count - net_err_count) * 1.0 / net_total_count * 1.0`. With no calls that is 0.0 / 0, which is NaN, and the comment beside it says so. A NaN in a record headed for serialization is a real hazard. Some JSON serializers refuse to write it at all, and others write a token the receiving side cannot parse. `getAverage_time()` already returns 0 for the "no successful calls" case, so returning 0.0 from the ratio when `net_total_count` is not positive matches what the class already does.

The second case comes from `brokenCall()`. It only increments `net_err_count` and does not count a call, so a caller that reports a failure without `newCall()` can push the error count past the total. Take one `newCall()`, two `brokenCall()`s and a summed time of 300. Today `getAverage_time()` checks `net_total_count == net_err_count` (1 versus 2, not equal) and divides 300 by -1, giving -300 ms. `getNet_success_ratio()` gives (1 - 2) / 1 = -1.0. After the change, both go through a count of successful calls floored at zero. That count is 0, so the average is 0 and the ratio is 0.0.

For ordinary input the numbers do not change. Ten calls with two errors and 4000 ms summed still give 4000 / 8 = 500 ms and 8 / 10 = 0.8, so the examples in the existing comments stay true.

I do not want to make `brokenCall()` also count a call. The detector that owns a long-lived instance of this class probably pairs `newCall()` with `brokenCall()` for a failure. If `brokenCall()` counted a call as well, every failure would be counted twice under normal use. Flooring the derived success count fixes what the getters return without changing what the counters mean or what `getNet_err_count()` and `getNet_total_count()` report. Those raw getters keep returning the raw values, so a backend that wants to detect the inconsistency can still do so.

I also rejected capping `net_err_count` at the total inside `brokenCall()`. It would silently drop errors that arrive before their matching `newCall()`, if any caller orders them that way. The floor belongs in the place that does the division.

I will put the floor in one small private helper that both getters use. The two divisions then cannot drift apart again. Because `net_err_count` is only ever incremented from 0, the floored success count can never exceed the total. The ratio therefore lands in 0.0 to 1.0 without a separate upper clamp.

The last case is the window. `newCall()` sets `start_time` on the first call only. `end()` always sets `end_time`. If `end()` runs with no calls, `getStart_time()` is 0 and `getEnd_time()` is now, which describes a window starting at the epoch. An empty window should be empty. When `start_time` is still 0 at `end()`, I set it to the same instant as `end_time`, so the window has zero length.

That is a change a caller can see: `getStart_time()` for a record closed without calls becomes the end time instead of 0. It is the only way the pair stops describing a half-century span. I will document it on `getStart_time()` and in the class comment, which currently only speaks of a window from the first `newCall` to `end()`. A later `newCall()` on the same instance will not move `start_time` back, since it is no longer 0. That matches the existing "only the first call sets it" rule.

Some things stay as they are. `concat` still adds whatever duration it is given, and its comment about failed durations skewing the average remains accurate. The 60 × 1024 character limit in `setNetworkContext` is untouched. No field is renamed and no getter changes its name or type, so serialized field names stay the same. Every caller that sets public fields, such as `req_host`, `req_gwkey` or `isSuccess`, keeps working.

Tests should pin down each boundary:
- A `NetworkLogInfo` that gets `end()` without `start()` has `exhaust_time` of 0.
- A fresh `NetworkContextLogInfo` reports a ratio of 0.0, not NaN, and an average of 0.
- One call with two errors reports an average of 0 and a ratio of 0.0.
- Ten calls with two errors and 4000 ms summed still report 500 and 0.8.
- `end()` on an instance with no calls leaves `getStart_time()` equal to `getEnd_time()`.
- After a real `newCall()`, `end()` keeps the original `start_time`.

@@ -100,8 +100,8 @@
         }
 
         /**
-         * Call this before end(). If startAt is still 0, end() stores the whole epoch-millisecond
-         * clock as exhaust_time.
+         * Call this before end(). If startAt is still 0 when end() runs, nothing was measured and
+         * exhaust_time is stored as 0 instead of the whole epoch-millisecond clock.
          */
         public void start() {
             startAt = System.currentTimeMillis();
@@ -120,14 +120,25 @@
         }
 
         public void end() {
-            exhaust_time = System.currentTimeMillis() - startAt;
+            if (startAt == 0) {
+                // start() was never called, so there is no duration to report
+                exhaust_time = 0;
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startAt;
+            // The wall clock may be stepped back between start() and end(); never report a
+            // negative duration.
+            exhaust_time = Math.max(elapsed, 0);
         }
 
     }
 
     /**
      * Aggregates many calls into one record. The total, error count and summed time only grow, so
-     * one instance spans a window from its first newCall to end().
+     * one instance spans a window from its first newCall to end(). If end() comes before any
+     * newCall, the window is empty and starts where it ends. The derived average and ratio are
+     * never negative and never NaN, even when no call was counted or when brokenCall() ran more
+     * often than newCall().
      */
     class NetworkContextLogInfo extends AbsLogInfo {
 
@@ -161,18 +172,37 @@
             return net_total_count;
         }
 
+        /**
+         * Number of calls that did not fail. brokenCall() does not count a call by itself, so the
+         * error count can run ahead of the total when it is used without newCall(); the result
+         * never drops below 0 and never exceeds net_total_count.
+         */
+        private int successCount() {
+            return Math.max(net_total_count - net_err_count, 0);
+        }
+
         public long getAverage_time() {
             // Divides by the number of successful calls; with none it is 0. For example, 10 calls
-            // with 2 errors and a 4000 ms total give 500 ms.
-            return net_total_count == net_err_count ? 0 : success_call_exhaust_total_time / (net_total_count - net_err_count);
+            // with 2 errors and a 4000 ms total give 500 ms. When errors outnumber calls there is
+            // no successful call either, so the result is 0 rather than a negative duration.
+            int successCount = successCount();
+            return successCount == 0 ? 0 : success_call_exhaust_total_time / successCount;
         }
 
         public double getNet_success_ratio() {
             // Both counts are ints, and the * 1.0 makes the division double. For example, 10 calls
-            // with 2 errors give 8 / 10 = 0.8. With no calls the result is 0.0 / 0, which is NaN.
-            return (net_total_count - net_err_count) * 1.0 / net_total_count * 1.0;
-        }
-
+            // with 2 errors give 8 / 10 = 0.8. With no calls there is nothing to measure, so the
+            // result is 0.0 rather than NaN; when errors outnumber calls it is 0.0, not negative.
+            if (net_total_count <= 0) {
+                return 0.0;
+            }
+            return successCount() * 1.0 / net_total_count;
+        }
+
+        /**
+         * 0 until the first newCall(). If end() runs before any newCall(), this is set to the same
+         * instant as getEnd_time(), so an empty window has zero length.
+         */
         public long getStart_time() {
             return start_time;
         }
@@ -191,6 +221,10 @@
 
         public void end() {
             end_time = System.currentTimeMillis();
+            // No call was seen, so the window is empty; do not let it appear to start at the epoch.
+            if (start_time == 0) {
+                start_time = end_time;
+            }
         }
 
         public void brokenCall() {
